Training a classifier usually means putting many samples into one class, but the trainer only accepts one image file, image document or page per call. Each caller writes its own loop and keeps its own pairing of samples to the Ref holders that receive the classification page ids. Clearing out several pages by id has the same problem. The trainer should accept a whole list of files, documents or pages for a class in one call, and a list of page ids to delete. Each sample must still get its id back in a holder the caller can match to it. A mismatched list of holders should be rejected before anything is added.

Today every way of feeding the trainer is a single native call per sample. AddImageDocument, AddImageFile and AddPage each take one class name, one source and one Ref<String> through which the native side can hand back the classification page id. DeleteClassificationPage takes a single id. GetClassificationPageIdsForClass returns the ids of a whole class, but there is nothing to remove a chosen set of pages except calling the delete method once per id. So the natural workflow of adding a folder's worth of samples to a class becomes a loop in every caller, and so does removing a handful of pages.

That loop is simple, but the bookkeeping around it is easy to get wrong. The caller has to keep the i-th sample paired with the i-th holder so it can later tell which page id belongs to which file. I want the trainer to own that pairing in one place and to check it before the native object is touched.

I will add three batch adders, AddImageDocuments, AddImageFiles and AddPages, each next to its single counterpart. Each takes the class name, a List of sources and a List<Ref<String>> of holders. It first checks that both lists have the same size, and then calls the existing single native method once per index, in list order. I will also add DeleteClassificationPages, which takes a List<String> of ids and calls DeleteClassificationPage for each. The batch methods are plain Java on top of the existing natives, so no new native entry points are needed and the single-item methods keep their exact signatures and behaviour.

I considered taking arrays instead of lists. A Ref<String>[] parameter is legal, but callers would have to build a generic array with an unchecked cast, which is awkward. java.util.List avoids that. The file has no imports today, so I add an import of java.util.List right after the package line rather than spelling the name out seven times. I also considered having the batch methods create the Ref holders themselves and return them. I do not know enough about how Ref is constructed or read, so I only pass holders through, exactly as the single methods do. That keeps the contract unchanged: the caller supplies a holder per sample and reads the id from it afterwards.

The size check lives in one private static helper, checkSameSize, placed beside the other private members. It throws IllegalArgumentException with a message that states both counts. For example, two file names with a single holder produce "Expected 2 classification page id holders, got 1". Because the check runs before the loop, a mismatch adds nothing to the trainer. Under the present code the caller's own loop would most likely add the first file and then fail or misattribute ids on the second. Under the new code the call fails cleanly with the trainer untouched. With two file names "a.tif" and "b.tif" and two holders, AddImageFiles makes exactly the calls AddImageFile(className, "a.tif", holder0) and AddImageFile(className, "b.tif", holder1). The result is what a careful caller gets today by hand.

Partial failure is the edge case I cannot hide. If a native add fails for the third of five samples, the first two are already in the trainer, and making the operation atomic would need native support this class does not have. I say so in each method's javadoc, so callers know they may need GetClassificationPageIdsForClass or the ids in the holders they got back to clean up. The same holds for DeleteClassificationPages: ids before a failing one are already deleted.

Other edges follow from plain Java semantics. Empty lists of equal size pass the check and make no native call at all. A null list throws NullPointerException from size() or the iteration before any native call. A null element is handed to the single native method just as a caller would hand it today, so its treatment stays whatever the native side already does. Duplicate file names are added twice, as two single calls would do. I do not deduplicate, because the trainer may legitimately accept the same image in different contexts.

Nothing existing changes for current users. IEngine.OpenClassificationTrainer still returns the same IClassificationTrainer. The private constructor, Release, finalize, equality and hashCode are untouched. The header comment describes the class's add and delete methods, so I extend it to mention the list forms. That way it stays an accurate summary rather than implying only single-sample calls exist.

A test should pin down four things. A size mismatch throws IllegalArgumentException with the stated counts and leaves the class's page list unchanged. With matching lists, the i-th holder receives the id of the i-th sample, which can be checked by reading the holders and comparing with GetClassificationPageIdsForClass. Empty lists are a no-op. DeleteClassificationPages removes exactly the ids given and leaves the other pages of the class in place.

I keep the method names in the existing capitalised style, matching AddImageFile and DeleteClassificationPage, so the batch forms read as siblings of the calls they wrap. Each is placed directly after its single counterpart so the pairs are easy to find.

@@ -3,8 +3,12 @@
  * image files, image documents or pages, and CreateEtalon writes the result to a file. Each add
  * method takes a Ref holder through which the native call can hand back a classification page id,
  * and other methods list or delete pages by such ids. Problems are read through getErrors.
+ * Lists of image files, image documents or pages can be added to a class in one call, each item
+ * with its own Ref holder, and a list of classification page ids can be deleted in one call.
  */
 package com.mitavik.FREngine;
+
+import java.util.List;
 
 /**
  * Classification trainer 
@@ -17,7 +21,29 @@
 	 */
 	public native void AddImageDocument(String className, IImageDocument imageDoc, Ref<String> classificationPageId);
 	
+	/**
+	 * Adds each image document to the class with AddImageDocument, in list order. The i-th holder in
+	 * classificationPageIds receives the id of the i-th document. Sizes are checked before anything is
+	 * added; if a native call fails part way, the documents before it stay added.
+	 */
+	public void AddImageDocuments(String className, List<IImageDocument> imageDocs, List<Ref<String>> classificationPageIds) {
+		checkSameSize(imageDocs.size(), classificationPageIds.size());
+		for (int i = 0; i < imageDocs.size(); i++)
+			AddImageDocument(className, imageDocs.get(i), classificationPageIds.get(i));
+	}
+	
 	public native void AddImageFile(String className, String fileName, Ref<String> classificationPageId);
+	
+	/**
+	 * Adds each image file to the class with AddImageFile, in list order. The i-th holder in
+	 * classificationPageIds receives the id of the i-th file. Sizes are checked before anything is
+	 * added; if a native call fails part way, the files before it stay added.
+	 */
+	public void AddImageFiles(String className, List<String> fileNames, List<Ref<String>> classificationPageIds) {
+		checkSameSize(fileNames.size(), classificationPageIds.size());
+		for (int i = 0; i < fileNames.size(); i++)
+			AddImageFile(className, fileNames.get(i), classificationPageIds.get(i));
+	}
 	
 	public native IClassificationTrainerErrors getErrors();
 	
@@ -31,7 +57,27 @@
 	
 	public native void DeleteClassificationPage(String classificationPageId);
 	
+	/**
+	 * Deletes each page with DeleteClassificationPage, in list order. If a native call fails part
+	 * way, the pages before it stay deleted.
+	 */
+	public void DeleteClassificationPages(List<String> classificationPageIds) {
+		for (String classificationPageId : classificationPageIds)
+			DeleteClassificationPage(classificationPageId);
+	}
+	
 	public native void AddPage(String className, IFRPage page, Ref<String> classificationPageId);
+	
+	/**
+	 * Adds each page to the class with AddPage, in list order. The i-th holder in
+	 * classificationPageIds receives the id of the i-th page. Sizes are checked before anything is
+	 * added; if a native call fails part way, the pages before it stay added.
+	 */
+	public void AddPages(String className, List<IFRPage> pages, List<Ref<String>> classificationPageIds) {
+		checkSameSize(pages.size(), classificationPageIds.size());
+		for (int i = 0; i < pages.size(); i++)
+			AddPage(className, pages.get(i), classificationPageIds.get(i));
+	}
 
 	public native void AddFeaturesForPage(String className, String classificationPageId);
 
@@ -84,6 +130,11 @@
 		}
 	}
 
+	private static void checkSameSize(int itemCount, int idHolderCount) {
+		if (itemCount != idHolderCount)
+			throw new IllegalArgumentException("Expected " + itemCount + " classification page id holders, got " + idHolderCount);
+	}
+
 	private native void release(long handle);	
 	private static native IClassificationTrainer queryInterface(Object from, java.lang.String guid);
 }
